Callers of the Voisnap API have no shared way to check the plain int values it takes. sortBy only has two defined orders, SORTBY_NEWEST and SORTBY_HOTTEST, and the shared books are fixed ids 1 to 6. Yet every screen that wants to know "is this a valid sort order?" or "is this one of the shared books?" has to repeat the constants itself. There is also no single ordered list of the shared books to loop over. Please add a small nested helper, RequestValues, that answers both questions and hands out that list. Wire protocol and constant values stay untouched.

The interface defines its request vocabulary as bare int constants. SORTBY_NEWEST is 1 and SORTBY_HOTTEST is 2. The six shared books run from BOOK_HAPPY = 1 to BOOK_ONLY_SNS = 6, and the comment above them says they run 1 to 6 and must stay in step with the server. The list methods take these as plain ints: getVoiceImageList takes bookId and sortBy, and getAttractiveCollection and getCommentCollection take bookId. Nothing in the interface says which ints are meaningful, and nothing offers a way to test one.

That gap shows in how the rest of the program works with these values. Elsewhere in the app, one fragment switches on VoisnapAPI.BOOK_SURPRISE and friends. Another assigns BOOK_HAPPY, BOOK_HEALING, BOOK_CUTE and BOOK_FUNNY one by one. A third compares a detail's book id against BOOK_ONLY_SNS. Each place carries its own knowledge of which ids exist. If a screen wants to ask "is this stored book id one of the shared ones?" or "is this sort value something we defined?", it has to spell out the range or the pair of constants again.

I want one small, obvious place for those checks next to the constants they depend on. It should offer three things. The first is a test that a sortBy is one of the two defined orders. The second is a test that a bookId falls among the shared books. The third is the shared book ids in their defined order, so a screen can iterate them instead of hard-coding the sequence.

The first option the code suggests is to add new methods to the interface itself, next to getVoiceImageList. That is wrong here. VoisnapAPIImpl implements this interface, and any new abstract method would break it until it is implemented there. These checks also do not need an API instance or a network call. A default or static interface method would avoid the break, but it depends on a language level I would rather not assume for this Android code.

A nested static class inside the interface works on every Java level. It costs implementers nothing and can be reached as VoisnapAPI.RequestValues. That is why I take this route. I pick the name RequestValues rather than something generic like Values because member types of an interface are inherited by its implementers. A distinctive name keeps VoisnapAPIImpl clear of any clash with member types it may get from its other interfaces.

The class gets a private constructor and three static methods. isValidSortBy returns sortBy == SORTBY_NEWEST || sortBy == SORTBY_HOTTEST. isSharedBook returns bookId >= BOOK_HAPPY && bookId <= BOOK_ONLY_SNS. sharedBookIds returns a fresh int array listing all six constants in order. Returning a new array on every call matters. A shared static array inside an interface would be public and mutable, so one caller could reorder it for everyone. Building it per call is cheap and removes that risk.

The range check in isSharedBook rests on the ids being contiguous from BOOK_HAPPY to BOOK_ONLY_SNS. The existing comment already promises that. I keep relying on the first and last constant rather than writing the literals 1 and 6, so the check follows the constants if they ever move together.

I am deliberate about what isSharedBook does not mean. getVoiceImageList and the other calls probably also accept ids of a user's own books, since createBook and isExistMyBook deal in book ids of their own. So isSharedBook(someId) being false does not make someId an invalid bookId. The javadoc on the method, on the book constants and on getVoiceImageList says exactly that: the helper answers "shared book or not", not "valid or not". For sortBy the statement can be stronger, because the interface defines exactly two orders.

Some examples, with their values. Today, a caller holding sortBy = 0 has no helper. It has to write its own comparison against SORTBY_NEWEST and SORTBY_HOTTEST or pass 0 along unchecked. With the helper, RequestValues.isValidSortBy(0) is false and RequestValues.isValidSortBy(2) is true. For books, RequestValues.isSharedBook(6) is true because 6 equals BOOK_ONLY_SNS and lies inside the range, while isSharedBook(7) and isSharedBook(0) are false. RequestValues.sharedBookIds() yields 1, 2, 3, 4, 5, 6 in that order.

The comments need to move with the feature so they point readers to it. The javadoc on SORTBY_HOTTEST gets a note that the two sort constants are the only orders defined and that isValidSortBy checks against them. The shared-book comment gets a note about isSharedBook and sharedBookIds, keeping its existing "1 to 6" statement, which stays true. The long getVoiceImageList javadoc gains @param entries for bookId and sortBy. The short overload's comment says the same about sortBy. None of these changes alters a constant, a method signature or an endpoint string. The stub that switches on the endpoint constants and every caller that reads BOOK_ or SORTBY_ values keep compiling unchanged and see the same values.

Edge cases are few because the methods are pure int comparisons. Negative ids and Integer.MIN_VALUE or MAX_VALUE simply fall outside both checks and give false. The array method has no input. The private constructor stops anyone from instantiating the holder. Nothing here performs I/O or throws, so VoisnapAPIException and IOException do not appear in these signatures.

A test for this should pin down several things. isValidSortBy is true for exactly SORTBY_NEWEST and SORTBY_HOTTEST and false for neighbours such as 0 and 3. isSharedBook is true at both ends, BOOK_HAPPY and BOOK_ONLY_SNS, and false just outside them at 0 and 7. sharedBookIds returns the six constants in declaration order, and every element passes isSharedBook. Finally, changing an element of one returned array does not affect the array returned by the next call.

@@ -25,6 +25,9 @@
 	public final static int SORTBY_NEWEST = 1;
 	/**
 	 * 人気順
+	 * 
+	 * SORTBY_NEWEST and SORTBY_HOTTEST are the only sort orders defined for sortBy;
+	 * RequestValues.isValidSortBy tells whether an int is one of them.
 	 */
 	public final static int SORTBY_HOTTEST = 2;
 
@@ -81,7 +84,9 @@
 	
 	/**
 	 * Ids of the app's shared books, sent as bookId. They run 1 to 6 and must stay in
-	 * step with the server.
+	 * step with the server. RequestValues.isSharedBook tells whether a bookId is one of
+	 * them, and RequestValues.sharedBookIds lists them in this order. A bookId outside
+	 * this range is not a shared book, which does not make it an invalid bookId.
 	 */
 	public final static int BOOK_HAPPY = 1;
 	public final static int BOOK_HEALING = 2;
@@ -198,6 +203,12 @@
 	/**
 	 * VoiceImage（チップ）の一覧を取得する。
 	 * 
+	 * @param bookId
+	 *            the book to list; one of the shared books BOOK_HAPPY to BOOK_ONLY_SNS
+	 *            (see RequestValues.isSharedBook) or another book id
+	 * @param sortBy
+	 *            SORTBY_NEWEST or SORTBY_HOTTEST (see RequestValues.isValidSortBy)
+	 * 
 	 * @throws VoisnapAPIException はAPIの実行に際し、エラーが起きた時の要因を格納したExceptionである
 	 * @throws IOException はインターネットのエラーが起きた時の要因を格納したExceptionである
 	 */
@@ -207,7 +218,9 @@
 			IOException;
 
 	/**
-	 * This overload lists the book bookId, with no user filter.
+	 * This overload lists the book bookId, with no user filter. sortBy is SORTBY_NEWEST
+	 * or SORTBY_HOTTEST, and RequestValues.isValidSortBy checks a value against those two
+	 * before a call.
 	 */
 	public VoiceImageCollection getVoiceImageList(AuthInfo authInfo,
 			int bookId, int sortBy, final int offset, final int limit)
@@ -258,5 +271,43 @@
 	 * @throws IOException
 	 */
 	public int[] isExistMyBook(final String mineniaId, final int themeId, String token) throws VoisnapAPIException, IOException;
+
+	/**
+	 * Checks for the int values the list calls take, so callers can test a sortBy or a
+	 * bookId without repeating the constants above. Nothing here talks to the server.
+	 */
+	public static final class RequestValues {
+
+		private RequestValues() {
+		}
+
+		/**
+		 * @param sortBy
+		 *            the value to check
+		 * @return true if sortBy is SORTBY_NEWEST or SORTBY_HOTTEST
+		 */
+		public static boolean isValidSortBy(int sortBy) {
+			return sortBy == SORTBY_NEWEST || sortBy == SORTBY_HOTTEST;
+		}
+
+		/**
+		 * @param bookId
+		 *            the value to check
+		 * @return true if bookId is one of the shared books, BOOK_HAPPY to BOOK_ONLY_SNS.
+		 *         Ids outside that range give false.
+		 */
+		public static boolean isSharedBook(int bookId) {
+			return bookId >= BOOK_HAPPY && bookId <= BOOK_ONLY_SNS;
+		}
+
+		/**
+		 * @return the shared book ids in order, from BOOK_HAPPY to BOOK_ONLY_SNS. A new
+		 *         array is returned on each call, so callers may change it freely.
+		 */
+		public static int[] sharedBookIds() {
+			return new int[] { BOOK_HAPPY, BOOK_HEALING, BOOK_CUTE, BOOK_FUNNY,
+					BOOK_SURPRISE, BOOK_ONLY_SNS };
+		}
+	}
 	
 }
